The two home-tab tests, one for a hidden tab and one for tabs without a page, repeat the same long setup and the same closing checks almost word for word. Each one stores a crafted tab list under home_tab_list, starts the main screen, waits for the 主播 title, counts the pager pages, taps 主播 and checks that the selected page is a RadioHostFragment.

Each test should show only what sets it apart: its tab list and the titles it expects to be missing. Every existing assertion should still run in the same order, so a new tab-filtering case costs a few lines instead of a copied block.

Both hiddenTabShowsNoTitleAndTitlesMatchPages and tabsWithoutAPageShowNoTitle start the same way. They open the common_sp preferences, turn a JSON array into ChildsBean objects with Gson and store them with SharedPreferenceUtils.putListData under home_tab_list. Then they call TestSupport.startToMain, take the home fragment with TestSupport.homeTab and wait until TestSupport.find locates 主播 in homeMagicIndicator. Both also end the same way. They assert that the adapter of homeVp has 2 pages, tap 主播 through SubjectsTest.tap, take the page at the current item from fragmentPagerAdapter and assert that it is a RadioHostFragment. Only the JSON and the assertFalse checks on missing titles differ.

The duplication matters because these tests are the natural place for more tab-filtering cases, for example other unknown types or other ext-less detail tabs. Today every such case copies about a dozen lines. A copy that drifts would quietly weaken the title-against-page proof, for example by leaving out the tap or the cast to the current page. The comments that explain why the list is written before startToMain and why the page's string is the failure message also exist only once, in the first test, so the second test carries the same steps with less explanation.

I plan two private static helpers. The first takes the tab JSON, stores it under home_tab_list, starts the main screen, waits for the 主播 title and returns the HomeFragment. The comment about writing before startToMain moves into that helper, where it now covers both tests. The second helper takes the HomeFragment and the expected page count. It asserts the count, taps 主播, fetches the current page and asserts RadioHostFragment, using the page's string as the message as before. The comments about the selected index and the failure message move with it. Each test keeps its own comment on why it expects two pages, because that reasoning is specific to its list.

I keep the JSON as a string argument instead of building ChildsBean objects in the test. The file already describes tabs as JSON, with fields such as fIsShow and fType, and that keeps each case readable as data. Passing the page count as an argument, instead of fixing 2 inside the helper, keeps the number visible at each call site next to the comment that explains it. It also lets a later case with three shown tabs reuse the helper unchanged. I do not fold the assertFalse title checks into a helper. They differ in number and content between the tests, and a varargs helper would hide which titles each case is about.

The order of checks stays the same. The wait for 主播 runs first, then each test's assertFalse lines, then the page count, the tap and the instance check. The wait on 主播 is fixed inside the first helper. That holds for both lists, since both contain a shown 主播 tab of fType 4, and the tap check needs that title anyway. A future case without 主播 would need its own wait, and the helper's comment says what it waits for so this is not a surprise. The lambda inside the helper captures a local HomeFragment that is assigned once, so it is effectively final just as it is in the tests today.

Take the first test's input: three tabs, 推荐 shown, 专题 with fIsShow 0 and 主播 shown. Today the test stores that list, expects 专题 to be absent, expects 2 pages and expects the tap on 主播 to land on a RadioHostFragment. With the helpers, the same string goes into openHomeWithTabs, the same assertFalse on 专题 follows and assertTitlesMatchPages(home, 2) makes the same three checks. The second input, with 推荐, 详情 of fType 13 and no ext, 新版 of fType 99 and 主播, likewise keeps its two assertFalse checks on 详情 and 新版 and then the same count of 2 and the same tap check.

Nothing else needs to change. The imports for SharedPreferences, Context, RuntimeEnvironment, Gson, Arrays, List, ChildsBean, NewMainActivity and Fragment are all still used, now inside the helpers. olderEditorShowsTheTabs shares only startToMain and homeTab with this setup, since it neither stores a list nor taps a title, so I leave it alone. The class comment still describes the tests accurately.

No check is dropped or loosened. Each assertion still runs once per test with the same arguments and messages. The only visible difference is that a failure in the shared checks now shows a helper frame in the stack trace, and the frame below it still names the failing test.

@@ -52,52 +52,29 @@
 
     @Test
     public void hiddenTabShowsNoTitleAndTitlesMatchPages() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("common_sp", Context.MODE_PRIVATE);
         // Three tabs, where the middle one has fIsShow 0. Only the two with fIsShow 1 should get a
         // title and a page.
-        List<ChildsBean> tabs = Arrays.asList(new Gson().fromJson("[{\"fId\":1,\"fName\":\"推荐\",\"fType\":1,\"fIsShow\":1},"
-                + "{\"fId\":3,\"fName\":\"专题\",\"fType\":3,\"fIsShow\":0},{\"fId\":4,\"fName\":\"主播\",\"fType\":4,\"fIsShow\":1}]",
-                ChildsBean[].class));
-        // Written before startToMain, so this stored list is what the home fragment reads when it
-        // is created.
-        SharedPreferenceUtils.putListData(sp, "home_tab_list", tabs);
-        NewMainActivity main = TestSupport.startToMain();
-        HomeFragment home = TestSupport.homeTab(main);
-        TestSupport.waitFor(() -> TestSupport.find(home.homeMagicIndicator, "主播") != null);
+        HomeFragment home = openHomeWithTabs("[{\"fId\":1,\"fName\":\"推荐\",\"fType\":1,\"fIsShow\":1},"
+                + "{\"fId\":3,\"fName\":\"专题\",\"fType\":3,\"fIsShow\":0},{\"fId\":4,\"fName\":\"主播\",\"fType\":4,\"fIsShow\":1}]");
         assertFalse(TestSupport.texts(home.homeMagicIndicator).contains("专题"));
         // Two pages for two shown tabs. If the hidden tab had kept a page, the pages would be
         // shifted against the titles.
-        assertEquals(2, home.homeVp.getAdapter().getCount());
-        SubjectsTest.tap(home.homeMagicIndicator, "主播");
-        // Takes the page at the selected index, to prove that the tapped title and the shown page
-        // match.
-        Fragment page = (Fragment) home.fragmentPagerAdapter.getItem(home.homeVp.getCurrentItem());
-        // The page's own string is the failure message, so a failure names the wrong fragment.
-        assertTrue(String.valueOf(page), page instanceof RadioHostFragment);
+        assertTitlesMatchPages(home, 2);
     }
 
     /** A detail tab without its ext object and a tab of a type this version lacks get neither title nor page. */
     @Test
     public void tabsWithoutAPageShowNoTitle() {
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("common_sp", Context.MODE_PRIVATE);
         // Four tabs, all marked shown. The type 13 tab carries no ext object and type 99 is a type
         // the app has no page for, so only 推荐 and 主播 should remain.
-        List<ChildsBean> tabs = Arrays.asList(new Gson().fromJson("[{\"fId\":1,\"fName\":\"推荐\",\"fType\":1,\"fIsShow\":1},"
+        HomeFragment home = openHomeWithTabs("[{\"fId\":1,\"fName\":\"推荐\",\"fType\":1,\"fIsShow\":1},"
                 + "{\"fId\":13,\"fName\":\"详情\",\"fType\":13,\"fIsShow\":1},{\"fId\":99,\"fName\":\"新版\",\"fType\":99,\"fIsShow\":1},"
-                + "{\"fId\":4,\"fName\":\"主播\",\"fType\":4,\"fIsShow\":1}]",
-                ChildsBean[].class));
-        SharedPreferenceUtils.putListData(sp, "home_tab_list", tabs);
-        NewMainActivity main = TestSupport.startToMain();
-        HomeFragment home = TestSupport.homeTab(main);
-        TestSupport.waitFor(() -> TestSupport.find(home.homeMagicIndicator, "主播") != null);
+                + "{\"fId\":4,\"fName\":\"主播\",\"fType\":4,\"fIsShow\":1}]");
         assertFalse(TestSupport.texts(home.homeMagicIndicator).contains("详情"));
         assertFalse(TestSupport.texts(home.homeMagicIndicator).contains("新版"));
         // Two pages again. The 主播 tap below lands on the matching fragment only if the dropped
         // tabs left no gap between titles and pages.
-        assertEquals(2, home.homeVp.getAdapter().getCount());
-        SubjectsTest.tap(home.homeMagicIndicator, "主播");
-        Fragment page = (Fragment) home.fragmentPagerAdapter.getItem(home.homeVp.getCurrentItem());
-        assertTrue(String.valueOf(page), page instanceof RadioHostFragment);
+        assertTitlesMatchPages(home, 2);
     }
 
     @Test
@@ -116,4 +93,30 @@
         // holds without any stored edits.
         assertTrue(shown.toString(), shown.containsAll(List.of("推荐", "有声", "专题", "主播", "社区")));
     }
+
+    /**
+     * Stores the tabs given as JSON under home_tab_list, starts the main screen and waits until the
+     * 主播 title shows. The list is written before startToMain, so this stored list is what the home
+     * fragment reads when it is created.
+     */
+    private static HomeFragment openHomeWithTabs(String tabsJson) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("common_sp", Context.MODE_PRIVATE);
+        List<ChildsBean> tabs = Arrays.asList(new Gson().fromJson(tabsJson, ChildsBean[].class));
+        SharedPreferenceUtils.putListData(sp, "home_tab_list", tabs);
+        NewMainActivity main = TestSupport.startToMain();
+        HomeFragment home = TestSupport.homeTab(main);
+        TestSupport.waitFor(() -> TestSupport.find(home.homeMagicIndicator, "主播") != null);
+        return home;
+    }
+
+    /** Checks the page count, then taps 主播 and checks that the selected page is a RadioHostFragment. */
+    private static void assertTitlesMatchPages(HomeFragment home, int pages) {
+        assertEquals(pages, home.homeVp.getAdapter().getCount());
+        SubjectsTest.tap(home.homeMagicIndicator, "主播");
+        // Takes the page at the selected index, to prove that the tapped title and the shown page
+        // match.
+        Fragment page = (Fragment) home.fragmentPagerAdapter.getItem(home.homeVp.getCurrentItem());
+        // The page's own string is the failure message, so a failure names the wrong fragment.
+        assertTrue(String.valueOf(page), page instanceof RadioHostFragment);
+    }
 }
